Local broadcasts can only carry an action string today. A sender cannot attach any data, so a receiver that needs to know which item finished loading or why a request failed has no way to find out except through shared state. Every send is also queued for later delivery, and a caller cannot ask for its receivers to have run before the call returns. The broadcast helper should let callers attach extras to a local broadcast and should offer immediate, same-thread delivery. Existing action-only sends must keep behaving exactly as they do now.

The helper exposes one public way to send: `sendLocalBroadcast(String action)`. It forwards to a private `sendBroadcast(String action, Intent intent)` and always passes `null` for the intent. That private method already handles a caller-supplied intent. It copies the intent with `new Intent(intent)` and then sets the action on the copy, so the extras path is half built. No public entry point reaches it, though. In practice every local broadcast in the app is an empty intent with only an action set, and the only thing a receiver can read from it is the action.

The second limit is timing. The method always calls `LocalBroadcastManager.sendBroadcast`, which queues the intent and delivers it later on the main thread through a handler. The manager also provides `sendBroadcastSync`, which delivers on the calling thread before it returns. The helper does not expose that path. Senders such as the guide manager, which reports `br_action_loadroot_finish` or `br_action_get_secondnodes_ok`, have no way to make sure listeners have reacted before they go on.

I want both abilities in the helper's own API. The obvious shortcut is to make the private `sendBroadcast(String, Intent)` public. That hands callers the whole Intent surface, which includes component, flags and data. It also invites them to build intents whose action then gets silently overwritten. A `Bundle` of extras is what senders actually need. It keeps the helper's rule that the action string is the only routing key. So I am adding `sendLocalBroadcast(String action, Bundle extras)` next to the existing method, plus `sendLocalBroadcastSync(String action)` and `sendLocalBroadcastSync(String action, Bundle extras)` for immediate delivery. The existing single-argument `sendLocalBroadcast` keeps its name and signature, so the current call sites in the declaration dialog, the guide fragment and the guide manager compile unchanged.

I am also rewriting the private worker to take the extras and a delivery flag instead of an Intent: `sendBroadcast(String action, Bundle extras, boolean sync)`. It now builds the intent with `new Intent(action)`, so the separate null check and `setAction` call go away. It copies the extras in with `putExtras` when the bundle is non-null. Then it fetches the `LocalBroadcastManager` once and calls either `sendBroadcastSync` or `sendBroadcast` depending on the flag. Because the old Intent parameter is private and had only the one caller, removing it breaks nothing outside the class. The comment about working on a copy so the caller's intent stays untouched becomes a comment about the bundle. `putExtras` copies the mappings into the intent's own extras, so a caller that changes its bundle after sending does not change what queued receivers later see. The copy is shallow, so mutable values inside the bundle are still shared. The comment claims only that the mappings are copied.

Several edge cases carry over. A null or empty action is still dropped silently by the `TextUtils.isEmpty` guard, and that now applies to all four public entry points, including the synchronous ones. A null bundle means no extras, so `sendLocalBroadcast(action, null)` behaves exactly like `sendLocalBroadcast(action)`. An empty bundle adds no keys a receiver could read. Every path still goes through `AppContext.getInstance().getApplication()`, so the class-level note that `AppContext` must already hold the application stays true. I am extending that class comment to explain the two delivery modes.

The synchronous mode has behaviour callers need to understand, so I am documenting it on the methods. Receivers run on whatever thread calls `sendLocalBroadcastSync`, not necessarily the main thread. A receiver such as the one in `ManualController`, which probably touches UI state, must only be triggered synchronously from the main thread. `LocalBroadcastManager.sendBroadcastSync` also drains every pending queued broadcast, not just the new one. That matches the library's semantics and needs no extra handling here, but it is why the javadoc speaks of delivery to matching receivers before the method returns rather than promising strict ordering against earlier asynchronous sends.

Here are two worked examples. Take `sendLocalBroadcast("br_action_loadroot_finish")`. Today it creates an empty `Intent`, sets the action to `br_action_loadroot_finish`, and queues it with `sendBroadcast`. Receivers get it on a later main-loop pass with no extras. Under the new code it creates `new Intent("br_action_loadroot_finish")`, adds no extras because the bundle is null, and takes the asynchronous branch. The result is the same intent and the same timing. Now take `sendLocalBroadcastSync("br_action_get_secondnodes_ok", extras)` where `extras` holds a single string under some key. The new code builds an intent with that action and that one extra. It calls `sendBroadcastSync`, so the matching receiver's `onReceive` has already run and can read the string before the call returns. Today that call is impossible, and the closest option delivers later with no data.

Receivers also need no change. Registration still goes through `registerLocalReceiver` with an `IntentFilter` built only from actions. Extras play no part in matching, so an existing receiver for an action simply sees extras it can ignore.

Tests should pin down the following. The single-argument send still delivers an intent whose action matches and whose extras are null or empty. The two-argument send delivers the given keys and values. Changing the caller's bundle after an asynchronous send does not change what the receiver reads. After a synchronous send returns, the receiver has already been invoked, while after an asynchronous send it has not been invoked until the main looper runs. Null and empty actions send nothing in both modes, and a null bundle behaves like no bundle.

@@ -3,17 +3,52 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 /**
  * Broadcasts go through LocalBroadcastManager and stay inside this app's process; every call needs
- * AppContext to already hold the application.
+ * AppContext to already hold the application. Plain sends are queued and delivered later on the
+ * main thread; the Sync variants deliver to matching receivers on the calling thread before they
+ * return. Extras, when given, travel in the broadcast intent and are readable by receivers.
  */
 public final class BroadcastUtils {
 
+    /**
+     * send local broadcast, delivered later on the main thread
+     * @param action intent action string
+     */
     public static void sendLocalBroadcast(String action) {
-        sendBroadcast(action, null);
+        sendBroadcast(action, null, false);
+    }
+
+    /**
+     * send local broadcast carrying extras, delivered later on the main thread
+     * @param action intent action string
+     * @param extras values put into the broadcast intent, may be null
+     */
+    public static void sendLocalBroadcast(String action, Bundle extras) {
+        sendBroadcast(action, extras, false);
+    }
+
+    /**
+     * send local broadcast and deliver it to matching receivers on the calling thread
+     * before returning
+     * @param action intent action string
+     */
+    public static void sendLocalBroadcastSync(String action) {
+        sendBroadcast(action, null, true);
+    }
+
+    /**
+     * send local broadcast carrying extras and deliver it to matching receivers on the
+     * calling thread before returning
+     * @param action intent action string
+     * @param extras values put into the broadcast intent, may be null
+     */
+    public static void sendLocalBroadcastSync(String action, Bundle extras) {
+        sendBroadcast(action, extras, true);
     }
 
     /**
@@ -62,23 +97,26 @@
     /**
      * send local broadcast
      * @param action action string
-     * @param intent Intent Object
+     * @param extras values copied into the broadcast intent, may be null
+     * @param sync true to deliver on the calling thread before returning
      */
-    private static void sendBroadcast(String action, Intent intent) {
+    private static void sendBroadcast(String action, Bundle extras, boolean sync) {
         // Null or empty actions are dropped silently and nothing is sent.
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        Intent broadIntent = null;
-        if (intent == null) {
-            broadIntent = new Intent();
+        Intent broadIntent = new Intent(action);
+        if (extras != null) {
+            // The mappings are copied, so later changes to the caller's bundle do not reach receivers.
+            broadIntent.putExtras(extras);
+        }
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication());
+        if (sync) {
+            manager.sendBroadcastSync(broadIntent);
         } else {
-            // Works on a copy, so setting the action below leaves the caller's intent unchanged.
-            broadIntent = new Intent(intent);
+            manager.sendBroadcast(broadIntent);
         }
-        broadIntent.setAction(action);
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication())
-                .sendBroadcast(broadIntent);
     }
 
     /**
